The replay page loses its place around loading. A position set while the page is still loading is silently dropped, and the page then appears with every stroke drawn. Loading the same page a second time can leave the strokes missing, wholly or in part, because drawing carries on from the count reached on the previous load.

When a load finishes, first or repeated, the page should show exactly the strokes up to the last position asked for, or all of them if none was asked for. Replay on a loaded page and the loading event must stay as they are.

Two things decide what the page shows: the position passed to `updatePlayTotal`, and `playedCount`, the number of points already in `dotBitmap`. Both go wrong when a load finishes. The two faults share one cause: the load completion code neither knows what position was asked for nor resets the state that described the previous bitmap.

The first fault is the dropped request. `updatePlayTotal` begins with `val canvas = dotCanvas ?: return`, and `dotCanvas` stays null until loading finishes. A call made before that point leaves no trace. The completion code then calls `updatePlayTotal(-2, false)`, and any negative total means every point. Take a page that turns out to have 100 points, with `updatePlayTotal(40, true)` arriving during the download. Today the call returns at once, the load later draws all 100 points, and the page sits at a position nobody chose.

The second fault appears when `startDrawHistory` runs again on the same view. The completion code assigns a new empty `dotBitmap`, a new `dotCanvas` and a new `pointList`, but it leaves `playedCount` alone. Suppose the first load drew 100 points and the second also yields 100. `count` is 100 and `playedCount` is 100, so `count < playedCount` is false, `fromUser` is false, and `count > playedCount` is false as well. Nothing is drawn, and the stroke layer is blank. If the second load yields 120 points, only the last 20 reach the new bitmap. When the old count is above 0, it works only when the new list is shorter than that count, because the restart branch then happens to run.

The caller, `DotPageViewPlay`, forwards its own total and `fromUser` straight to `updatePlayTotal` and calls `startDrawHistory` separately, so neither method can assume it runs in a convenient order. I want the view itself to be correct whichever comes first, without changing either signature.

For the dropped request I store the total in a new field, `requestedTotal`, before the canvas check. It starts at -2, so a page that receives no request still appears complete, as it does now. I store the raw argument and not the resolved `count`, because `count` depends on `pointList`, which may be empty or about to be replaced. A request of 150 made before a 100-point page loads is capped at 100 once the list is there, and a stored -1 or -2 still means every point of whatever list arrives.

For the stale count, the restart steps already exist inside `updatePlayTotal`: clear the canvas, create a fresh `DotPreHandlerHelper`, set `playedCount` to 0. I move them into `restartPlayback` and call it from the completion code once the new canvas and list are in place. Resetting only `playedCount` there would be shorter, but the helper holds the drawing state of the current pass, and that state belongs to the old bitmap. Clearing a bitmap that has just been created is redundant but harmless, and one restart routine is easier to trust than two slightly different ones.

A tempting shortcut is to have the completion code call `updatePlayTotal(requestedTotal, true)`, since `fromUser` forces a restart. That would give the right pixels, but it claims a user seek that never happened, and anything later attached to `fromUser` would fire on every load. So I split the drawing into a private `drawPlayTotal`. The public method records the total, restarts if the user is seeking, and delegates; the completion code restarts and delegates directly.

The split has to preserve replay on a loaded page. With `fromUser` true, the restart runs first and sets `playedCount` to 0. The check `count < playedCount` in `drawPlayTotal` is then false for any `count` of 0 or more, so there is no second restart. With `fromUser` false, going from 60 to 40 still restarts through that check, and going from 40 to 60 still skips it and continues from 40.

With the new lines, the early `updatePlayTotal(40, true)` sets `requestedTotal` to 40 and returns. When the 100 points arrive, `restartPlayback` sets `playedCount` to 0 and `drawPlayTotal` resolves `count` to 40, so 40 points are shown. In the repeated load with no other request, `playedCount` goes from 100 back to 0, -2 resolves to 100, and all 100 points are drawn on the new bitmap. The 120-point variant draws all 120.

There is one choice to make about a reload in the middle of replay. If the page stands at 40 and is loaded again, it could return to the complete view or stay at 40. I keep 40: the last request is still the best statement of what should be on screen, and it follows from not touching `requestedTotal` in `startDrawHistory`. Today that case draws the points after the 40th onto an empty bitmap, so no sensible behaviour is lost. A request for 0 made during loading now gives a page without strokes, which is what 0 means.

The `homework_detail_loading_page` event keeps its place after the draw and still carries the index and `points.size`, not the number of points shown. Whoever listens probably uses it to size the replay, so the full count must remain. If two loads overlap, each completion now redraws from scratch at the requested position, so the second no longer blanks what the first drew. Several comments describe the full draw on load or the early return as a plain no-op, and they need to change with the behaviour.

A test should pin down `playedCount` after each load. With a 100-point page it should be 100 when nothing was requested and 40 when 40 was requested before the load finished. Because the count alone cannot reveal a blank bitmap, a repeated load should also check that strokes exist in the new bitmap. A small case for 60 to 40 and 40 to 60 on a loaded page would guard the split. `requestedTotal` is presumably touched only on the main thread, as the completion code is, so it needs no synchronisation.

@@ -5,7 +5,8 @@
  * DotPreHandlerHelper in slices, drawing strokes step by step into the canvas, and onDraw layers
  * the background, the helper's output and the stroke bitmap, shifted by the page offsets.
  * playedCount records how many points the bitmap already holds, so moving forward adds only the
- * new slice, while moving back or a user seek clears and restarts.
+ * new slice, while moving back, a user seek or a finished load clears and restarts.
+ * requestedTotal keeps the latest position asked for, and a finished load shows that position.
  */
 package cn.com.dratavo.b_module_home.ui.widget.dotview
 
@@ -40,8 +41,8 @@
 ) : BaseDotView(context, attributeSet, defStyleAttr, index) {
 
     /**
-     * Null until loading finishes; onDraw skips any layer still null, and updatePlayTotal returns
-     * early while the stroke canvas is missing.
+     * Null until loading finishes; onDraw skips any layer still null, and updatePlayTotal only
+     * records the requested position while the stroke canvas is missing.
      */
     private var backgroundBitmap: Bitmap? = null
     private var dotBitmap: Bitmap? = null
@@ -57,6 +58,12 @@
      * Number of points from pointList already drawn into dotBitmap.
      */
     private var playedCount = 0
+    /**
+     * Latest total passed to updatePlayTotal, stored before it is capped because pointList may
+     * still be empty or about to be replaced. Starts at -2, so a page without a request shows
+     * every point.
+     */
+    private var requestedTotal = -2
 
     init {
         // Page offsets scaled to view pixels; onDraw translates by these before drawing the
@@ -80,8 +87,9 @@
     }
 
     /**
-     * Downloads the page's trajectory files and background, shows every stroke, then reports the page's point count
-     * on "homework_detail_loading_page".
+     * Downloads the page's trajectory files and background, shows the strokes up to the last requested position
+     * (every stroke if none was requested), then reports the page's point count on "homework_detail_loading_page".
+     * Calling it again reloads the page and keeps the requested position.
      */
     fun startDrawHistory() {
         DownloadUtils.startDownload(pageBean.handleToDownloadData(), false) {
@@ -100,11 +108,16 @@
                 // finishes.
                 rect.set(0, 0, mWidth, mHeight)
                 dotBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888)
-                dotCanvas = Canvas(dotBitmap!!)
+                val canvas = Canvas(dotBitmap!!)
+                dotCanvas = canvas
                 pointList = points
-                // -2 draws every point at once, so the page first appears complete.
-                updatePlayTotal(-2, false)
-                // Posted after the full draw and carrying this page's index and point count.
+                // The bitmap is new and empty, so the count and the helper of an earlier load no
+                // longer apply.
+                restartPlayback(canvas)
+                // Without a request this is -2, which draws every point at once, so the page first
+                // appears complete.
+                drawPlayTotal(canvas, requestedTotal)
+                // Posted after the draw and carrying this page's index and full point count.
                 LiveBus.get().postEvent("homework_detail_loading_page", PageLoadResult(index, points.size, false))
             }
         }
@@ -144,19 +157,34 @@
     /**
      * Shows the first [playTotal] points; -1 (page already played) and -2 (show all) draw every point, 0 none.
      * Going backwards, or a seek by the user, redraws from the first point.
+     * A total passed before the page has loaded is kept and shown once loading finishes.
      */
     fun updatePlayTotal(playTotal: Int, fromUser: Boolean) {
+        requestedTotal = playTotal
         val canvas = dotCanvas ?: return
+        if (fromUser) restartPlayback(canvas)
+        drawPlayTotal(canvas, playTotal)
+    }
+
+    /**
+     * Clears the strokes and the drawing state, so the next draw starts from the first point.
+     */
+    private fun restartPlayback(canvas: Canvas) {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        playHelper = DotPreHandlerHelper(pageBean, mScalePoint)
+        playedCount = 0
+    }
+
+    /**
+     * Brings the stroke bitmap to [playTotal] points, continuing from playedCount where possible.
+     */
+    private fun drawPlayTotal(canvas: Canvas, playTotal: Int) {
         // Negative totals mean all points, and larger totals are capped: with 100 points, 150
         // becomes 100 while 40 stays 40.
         val count = if (playTotal < 0) pointList.size else playTotal.coerceAtMost(pointList.size)
         // Strokes cannot be removed one by one, so going back from 60 to 40 clears the bitmap and
         // replays from the first point.
-        if (count < playedCount || fromUser) {
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            playHelper = DotPreHandlerHelper(pageBean, mScalePoint)
-            playedCount = 0
-        }
+        if (count < playedCount) restartPlayback(canvas)
         if (count > playedCount) {
             val callback = if (count < pointList.size) object : DotPreHandlerHelper.Callback {
                 override fun onSuccess() {}
